The one-second maintenance check on the launcher is not tied to the screen's lifetime. If the launcher is recreated, for example by rotation, the old instance's timer still fires and can try to show its dialog on a window that no longer exists. A tap that routes to the login screen just before the timer fires can leave the dialog waiting behind it. Each firing also builds a new dialog, so the check against one already showing never works. The check should stop once the user leaves or the screen is destroyed, and at most one dialog should exist.

The launcher starts a CountDownTimer in onCreate with a one-second total and a three-second tick interval, so only onFinish matters. The timer is held in a local variable. Nothing cancels it, so it fires whatever has happened to the activity in that second. When it fires it asks CallUtils.isTopActivity whether an activity with this class name is on top. If so, it builds a new DialogNetStateCustom on LauncherActivity.this and shows it.

The top-activity check only compares the class name, not the instance. So the first failure is recreation. Suppose the device rotates half a second after launch. The first instance is destroyed and a second one is created, and the second starts its own timer. At 1.0 s the first timer fires. isTopActivity sees a LauncherActivity on top, the new one, and returns true. The dialog is then built on the destroyed first instance, whose window token is gone. Showing a dialog on such a context most likely throws a bad-token error. At best it does nothing useful. Then at 1.5 s the second instance's timer fires and shows its own dialog, so rotations pile up dialogs and crashes.

The second failure is the routing race. When the cached login state is "true", enterApp and onRequestPermissionsResult call LoginActivity.start but do not finish the launcher, which stays in the back stack. If the tap lands at about 0.9 s, the launcher can still count as top at 1.0 s while the transition runs. The dialog is then attached to the launcher behind the login screen, and the user meets it on pressing Back. The comment in onFinish says the check exists so the dialog does not appear over a screen the user has moved to. That intent does not hold once the user has already chosen to leave.

The third problem is smaller. The guard `!dialog.isShowing()` runs on a dialog created on the line before, so it is always true. It suggests the dialog is shown at most once, but nothing enforces that. Each firing that passes the top check makes a new dialog, and nothing outside the callback holds a reference to dismiss it when the activity goes away. A dialog still showing when the launcher finishes becomes a leaked window.

The cause is the same in all three cases. The timer and the dialog outlive the activity that created them because the activity keeps no handle on either. So I keep both as fields, countDownTimer and maintenanceDialog. With the timer as a field it can be cancelled. With the dialog as a field the showing check becomes real, and onDestroy can dismiss it.

I cancel in three situations. First, onDestroy cancels the timer and dismisses any dialog before calling super. That covers recreation and ordinary finishing, and stops the leaked window. Second, the login branch in enterApp and in onRequestPermissionsResult stops the timer just before LoginActivity.start, because once the user routes away the maintenance prompt has no place here. Third, goToMain stops it right after finish. finish alone would be enough there since onDestroy follows, but stopping it at the moment of leaving keeps both routes alike and does not depend on when onDestroy runs. A small stopMaintenanceTimer method does the cancel and clears the field, so all these callers share one idempotent step. Calling it twice, for example from goToMain and then onDestroy, is harmless.

Inside onFinish I also clear the field, because a finished timer needs no cancelling. I add an isFinishing() check before the top-activity query. A launcher that has called finish but is not yet destroyed can still count as top for a moment, and showing a dialog on it would only leak. I do not use isDestroyed, since the minimum API level here still has to be checked. Cancelling in onDestroy already handles the destroyed case. The top-activity check itself stays as it is, because it still correctly stops the dialog when another app or another screen of this app is in front.

I move the dialog code into its own method, showMaintenanceDialog. It returns early when maintenanceDialog is already showing, and otherwise creates the dialog, stores it, shows it and sets the same OK listener. The OK button still only dismisses, and the message and button text are unchanged. I set the listener after show, as before, so the order the dialog class sees does not change.

I considered cancelling the timer in onStop or onPause instead. That would cancel the check whenever the user switches apps briefly during the first second, and the dialog would never appear when they return. That changes behaviour nobody asked to change. onDestroy plus the two explicit routing points fixes exactly the failures above. Another option, a destroyed flag checked in onFinish, would still leave the timer and the dialog reference alive for no reason. Cancelling is cleaner.

Nothing outside the activity changes. restart, the permission handling, the toasts and the routing conditions keep their current logic, and the generated view binding only touches the two bound views, so it is unaffected. The file header currently says the timer shows the dialog whenever the screen is still on top. I update it to say the screen must also not be finishing, and that routing away or destroying the screen cancels the timer.

Two examples. First, a rotation at 0.5 s. Before, two timers fire at 1.0 s and 1.5 s, and the first targets a dead window. After, the first instance's onDestroy cancels its timer, and only the second instance's timer fires, at 1.5 s, showing one dialog. Second, a tap at 0.9 s with the login state "true". Before, the launcher might still count as top at 1.0 s and get a dialog behind LoginActivity. After, the timer is cancelled at the tap and no dialog is created.

A Robolectric-style test should cover three things. Recreate the activity before the clock reaches one second, advance past it, and assert that exactly one dialog exists and that it belongs to the live instance. Trigger the login route before the timer fires, advance the clock, and assert that no dialog was shown. Show the dialog, destroy the activity, and assert that it was dismissed. A fourth case should check that two firings can never stack two dialogs while the first is still showing.

@@ -4,7 +4,8 @@
  * login state. Any value other than the exact string "true" opens MainActivity as a guest. "true"
  * copies the cached name and password into ApiConfig and opens LoginActivity, which logs in again
  * from the cache. onRequestPermissionsResult repeats this routing when request 1 is granted, and a
- * one-second timer shows a maintenance dialog if this screen is still on top.
+ * one-second timer shows a maintenance dialog if this screen is still on top and not finishing.
+ * Routing away or destroying the screen cancels the timer, and the dialog goes with the screen.
  */
 package com.jalsator.market.ui.launcher;
 
@@ -51,6 +52,17 @@
     TextView tvEnter;
 
     /**
+     * Pending maintenance check; kept so it can be cancelled once the user leaves or this screen
+     * is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The maintenance dialog owned by this screen, if any, so it is shown at most once and
+     * dismissed together with the activity.
+     */
+    private DialogNetStateCustom maintenanceDialog;
+
+    /**
      * Relaunches this screen as the root of a fresh task: CLEAR_TASK drops the activities already
      * in the task, and NEW_TASK lets a non-activity context start it.
      */
@@ -80,35 +92,59 @@
         Glide.with(this).load(R.drawable.launcher).into(ivLauncher);
         // The first argument is the total time and the second the tick interval, so onFinish fires
         // about one second after start and onTick has nothing to do.
-        CountDownTimer countDownTimer = new CountDownTimer(1000, 3000) {
+        countDownTimer = new CountDownTimer(1000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                // A finishing launcher has no window left to host the dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 // Acts only if the launcher is still the foreground activity, so the dialog does
                 // not appear over a screen the user has already moved to.
                 boolean isRunning = CallUtils.isTopActivity(getPackageName(), "com.jalsator.market.ui.launcher.LauncherActivity", MyApplication.getInstance());
 
                 if (isRunning) {
-
-                    DialogNetStateCustom dialog = new DialogNetStateCustom(LauncherActivity.this, "系统维护中...", "确定");
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                        // OK only dismisses the dialog, and the user stays on this screen.
-                        dialog.setListener(new DialogNetStateCustom.OnOkListener() {
-                            @Override
-                            public void onOkClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    showMaintenanceDialog();
                 }
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Shows the maintenance dialog unless this screen already shows one.
+     */
+    private void showMaintenanceDialog() {
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            return;
+        }
+        DialogNetStateCustom dialog = new DialogNetStateCustom(LauncherActivity.this, "系统维护中...", "确定");
+        maintenanceDialog = dialog;
+        dialog.show();
+        // OK only dismisses the dialog, and the user stays on this screen.
+        dialog.setListener(new DialogNetStateCustom.OnOkListener() {
+            @Override
+            public void onOkClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending maintenance check; once the user leaves the launcher the dialog no longer
+     * belongs here. Safe to call more than once.
+     */
+    private void stopMaintenanceTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -132,6 +168,7 @@
                         ApiConfig.loginName = UserCache.get(UserCache.KEY_USER_NAME);
                         ApiConfig.password = UserCache.get(UserCache.KEY_PASSWORD);
                         Logger.d("  ------  get userName and passWord " + ApiConfig.loginName);
+                        stopMaintenanceTimer();
                         LoginActivity.start(LauncherActivity.this, LoginActivity.mainAction);
                         return;
                     }
@@ -162,6 +199,7 @@
                             ApiConfig.loginName = UserCache.get(UserCache.KEY_USER_NAME);
                             ApiConfig.password = UserCache.get(UserCache.KEY_PASSWORD);
                             Logger.d("  ------  get userName and passWord " + ApiConfig.loginName);
+                            stopMaintenanceTimer();
                             LoginActivity.start(LauncherActivity.this, LoginActivity.mainAction);
 
                         }
@@ -224,7 +262,22 @@
      */
     private void goToMain() {
         finish();
+        stopMaintenanceTimer();
         MainActivity.start(this, MainActivity.doNotLoginAction);
     }
 
+    /**
+     * Cancels the pending maintenance check and dismisses its dialog, so neither outlives this
+     * screen nor leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        stopMaintenanceTimer();
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            maintenanceDialog.dismiss();
+        }
+        maintenanceDialog = null;
+        super.onDestroy();
+    }
+
 }
